The SOAP task service test only ever puts one task into an application before archiving it, so it never shows that archiving by foreign id touches just the matching task. A second case should create two tasks in one application, archive one, and confirm the other is still there. Setting up the application, the task XML and the service client should not be repeated in every case.

Today `taskServiceCreatesAndArchivesTasks` builds an `SfApplication` by hand, creates it through `AdminDAO`, builds task XML with `ClientUtil.createTaskXML`, and points a `TaskManagerServiceLocator` at the server's port. It then creates one task and archives it by foreign id "S-1" and the application id. The final check is that the query on `SF_TASK_TRANS` for that `APP_ID` comes back empty. With only one row in play, that check cannot tell an archive that removes the row for "S-1" from one that clears every task of the application. That gap is the one worth closing, because archiving by foreign id is what callers of the service rely on.

I want a second case that creates two tasks, "S-2" and "S-3", under a fresh application, archives "S-2", and asserts that the column query returns exactly "[Second task]". Under the present test that distinction is never exercised. With the new case, an archive that wiped the whole application would return an empty list, "[]", and fail. A correct archive leaves "[Second task]". I only check the state after archiving. The order of two rows from the column query is probably not guaranteed, so comparing against a two-element string beforehand would be fragile.

Copying the twelve setup lines into the new case would make the class harder to read. So I pull them into three private static helpers in the class's own style. `createApp(name)` fills in the same URL, disabled flag and `sfadmin` owner and returns the id. `taskXml(appId, foreignId, name)` keeps the single owner, the single "soap-user" assignee and status and priority 1. `taskService()` points the locator at the port of this class's server. The existing test then calls these helpers. Its assertions and values stay exactly as they are ("S-1", "Soap task", "success", and the empty check after archiving). The two comments move with the code they describe, so neither becomes false. I considered a JUnit `@Before` that creates an application. But the screen tests do not need one, and each SOAP case wants its own application anyway.

The edge cases are about isolation between tests. JUnit does not promise any order of methods. Each SOAP case therefore creates its own application with its own name and uses foreign ids that differ from "S-1". That way neither case can see or archive the other's rows, even if foreign ids turn out to be unique across applications. The assignee "soap-user" is the same as in the existing case, which already shows that creating such a task succeeds. Both creates must return "success" before the archive is tried, so a failed create is reported as such and does not pass for a correct archive.

No production code changes, and no other file calls into this test class. The helpers throw `Exception` just like the test methods, so no new imports are needed. `URL`, `Date`, `TaskManager` and the locator are already imported and are now used from the helpers.

@@ -36,18 +36,9 @@
 
 	@Test
 	public void taskServiceCreatesAndArchivesTasks() throws Exception {
-		SfApplication app = new SfApplication();
-		app.setAppName("Soap app");
-		app.setAppUrl("http://localhost/soap");
-		app.setIsDisabledFlag("N");
-		app.setSfUser(UserDAO.getUserBySsoId("sfadmin"));
-		Long appId = AdminDAO.createApp(app).getAppId();
-		// The task XML carries one owner and one assignee, with status and priority 1.
-		String xml = ClientUtil.createTaskXML(appId, "S-1", "Soap task", new String[] {"owner1"}, new String[] {"soap-user"},
-				null, null, null, Long.valueOf(1), Long.valueOf(1), new Date(), null).toString();
-		// The locator is pointed at the port of the server started for this class.
-		TaskManager service = new TaskManagerServiceLocator().getSawfishCreateTaskService(
-				new URL(WebClient.url("/axis/services/SawfishCreateTaskService")));
+		Long appId = createApp("Soap app");
+		String xml = taskXml(appId, "S-1", "Soap task");
+		TaskManager service = taskService();
 
 		assertEquals("success", service.createTask(xml));
 		assertEquals("[Soap task]", TestData.column("select TASK_NAME from SF_TASK_TRANS where APP_ID = ?", appId).toString());
@@ -87,4 +78,37 @@
 		assertEquals(302, client.status);
 		assertTrue(client.location, client.location.endsWith("/sawfish"));
 	}
+
+	@Test
+	public void archivingOneTaskLeavesTheOtherTasksOfTheApp() throws Exception {
+		Long appId = createApp("Soap app two");
+		TaskManager service = taskService();
+		assertEquals("success", service.createTask(taskXml(appId, "S-2", "First task")));
+		assertEquals("success", service.createTask(taskXml(appId, "S-3", "Second task")));
+
+		// Only the row of the archived foreign id leaves SF_TASK_TRANS.
+		assertEquals("success", service.archiveTask("S-2", appId));
+		assertEquals("[Second task]", TestData.column("select TASK_NAME from SF_TASK_TRANS where APP_ID = ?", appId).toString());
+	}
+
+	private static Long createApp(String name) throws Exception {
+		SfApplication app = new SfApplication();
+		app.setAppName(name);
+		app.setAppUrl("http://localhost/soap");
+		app.setIsDisabledFlag("N");
+		app.setSfUser(UserDAO.getUserBySsoId("sfadmin"));
+		return AdminDAO.createApp(app).getAppId();
+	}
+
+	private static String taskXml(Long appId, String foreignId, String name) throws Exception {
+		// The task XML carries one owner and one assignee, with status and priority 1.
+		return ClientUtil.createTaskXML(appId, foreignId, name, new String[] {"owner1"}, new String[] {"soap-user"},
+				null, null, null, Long.valueOf(1), Long.valueOf(1), new Date(), null).toString();
+	}
+
+	private static TaskManager taskService() throws Exception {
+		// The locator is pointed at the port of the server started for this class.
+		return new TaskManagerServiceLocator().getSawfishCreateTaskService(
+				new URL(WebClient.url("/axis/services/SawfishCreateTaskService")));
+	}
 }
